The aspect-ratio strip can only show the list it was built with. To show a different set of ratios, the owning view has to build a new adapter, and the highlighted ratio is lost. The view has to remember and restore the highlight itself, and every row is redrawn even when most ratios are unchanged. The adapter should accept a replacement list, keep the highlight on the same ratio wherever it lands, and clear it when that ratio is gone. Only rows that really change should be redrawn. Callers should also be able to ask which row and ratio are highlighted.

The adapter keeps a list of `CollageScaleManager.ScaleSize` values in `mScaleSizeList` and the highlighted row as an index in `mLastPos`. The list arrives through the constructor, and nothing in the class can set it again afterwards. The owning view builds the adapter once from its `scaleSizes` and steers the highlight with `selectedItem(pos)`. Taps are reported to the listener the activity installs through the view. A different set of ratios, for example after the canvas changes, means a new adapter: `mLastPos` starts again at -1 and the whole strip is laid out from scratch.

The state also cannot be read back. `mLastPos` is private, and `selectedItem` may store a value that is not a valid index, which per its own comment simply highlights nothing. A caller that wants to know what is highlighted has to shadow the value itself. It must also reproduce the rule that an out-of-range stored value counts as "none".

I want a method that replaces the list. It should work out where the highlighted ratio went and tell the `RecyclerView` exactly which rows were inserted, removed, moved or need a redraw. The adapter already extends a class from `androidx.recyclerview.widget`, and `DiffUtil` in the same package does this comparison, so no new dependency comes in. The alternative the code suggests is to assign the field and call `notifyDataSetChanged`. That would rebind every row, decoding each bitmap again through `getDrawable`. It also loses item animations and does nothing about the highlight, which would stay on the same index even if a different ratio now sits there.

Items need an identity for the comparison. The only accessor of `ScaleSize` this class relies on is `getResId`, and the resource id is what the row actually shows. So I treat two entries as the same ratio when their resource ids are equal. `ScaleSize` probably carries more, but matching on anything else would mean guessing at its fields. Reference identity would fail whenever the caller rebuilds the list from fresh objects. I read the ids into `int` locals before comparing, so the comparison is numeric however `getResId` is declared.

Contents are the second question. Since the icon depends only on the resource id, a matched row needs a redraw only when its highlight state changes. So `areContentsTheSame` checks whether the old position was the old highlight exactly when the new position is the new highlight. Rows that simply shift keep their views and just move.

Next is where the highlight goes. I take the currently valid highlighted row, which is -1 for both "none" and "out of range", and look up its resource id in the new list. The first match becomes the new `mLastPos`. No match, or no valid highlight to start with, gives -1. This deliberately turns a stale out-of-range value into -1 on replacement. Otherwise a value such as 7, stored while the list had five rows, would suddenly light up an unrelated row once the new list had eight. I say so in the method's comment and in the comment on `mLastPos`.

An example: the list holds ratios with ids r1, r2 and r3, and `mLastPos` is 1, so r2 is lit. Today the only way to show r2 and r3 is a new adapter, which starts with nothing lit. With the new method and the list [r2, r3], the old highlight's id r2 is found at index 0, so `mLastPos` becomes 0. DiffUtil reports the removal of r1. r2 and r3 count as the same items with unchanged contents (r2 was lit and stays lit, r3 was not and stays not), so they are only shifted and not rebound.

A second example: with r2 lit, replacing the list with [r1, r3] finds no r2, so `mLastPos` becomes -1. The r2 row is removed, and r1 and r3 remain unlit on both sides, so nothing is redrawn. The highlight simply disappears with its ratio.

Duplicate resource ids are the awkward case. With the old list [r2, r2], the second lit, and the new list [r2, r2], the first match wins and `mLastPos` becomes 0. The contents check then reports both rows as changed, because each one's lit state flips. They are rebound and the strip stays consistent. DiffUtil copes with duplicate identities, if not always with the prettiest animation.

The listener is not called on replacement. It reports taps, and the activity reacts to it as a user choice. Firing it because the data changed would probably make the activity redo work for a choice nobody made. A caller that needs to know whether the highlight survived can read it back, and that is why I add two accessors. `getSelectedPosition` returns the highlighted row or -1, applying the same validity rule as binding. `getSelectedScaleSize` returns the ratio at that row or null. Both build on a small static bounds check that `setScaleSizes` reuses.

The new list is stored as given, matching what the constructor does. DiffUtil needs the old contents to compare against. If a caller mutates the shown list in place and passes the same object back, no difference will be found. I note in the method comment that a new list should be passed. A null argument is treated as an empty list, so `getItemCount` and the bounds check in the click handler keep working. The empty list is never written to, because the adapter never changes its list in place. The order of the final steps matters: `mScaleSizeList` and `mLastPos` are assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatched changes already sees the new data and the new highlight.

Existing behaviour does not move. The constructor, `getItemCount`, binding, the tap handler, `selectedItem` and `setListener` stay as they are, so the view's construction and `selectedItem(pos)` calls compile and behave as before. The width rule in binding, which keeps the previous layout width when a bitmap falls between the bounds, is a separate matter and I leave it alone. I also update the header comment to mention the replacement and the accessors, and add a line on `mScaleSizeList` saying it is swapped whole and never edited in place.

A test should pin down several things. The highlight follows its ratio to a new index. It becomes -1 when the ratio is missing, and also when the stored position was out of range before replacement. With duplicate ids the first match wins. A null list yields zero items and no highlight. The listener is never invoked during replacement. With a mocked adapter observer, replacing [r1, r2, r3] with [r2, r3] while r2 is lit should report one removal at position 0 and no change notifications.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one icon per aspect ratio from the given list and tracks one
  * highlighted row in mLastPos. A tap moves the highlight to the tapped row, redraws the old and
  * new rows, and reports the position and ScaleSize to the listener; selectedItem moves the
- * highlight without a tap. Binding clamps each row's width between two bounds and tints the icon
- * with the selected or normal color.
+ * highlight without a tap. setScaleSizes swaps in a new list and keeps the highlight on the same
+ * ratio, and the selected row and ratio can be read back. Binding clamps each row's width between
+ * two bounds and tints the icon with the selected or normal color.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -16,12 +17,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resids.ColorIds;
 import app.resids.LayoutIds;
 import app.resids.ViewIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.ScreenUtils;
@@ -31,9 +35,11 @@
     private OnItemClickListener listener;
     /**
      * Highlighted row; -1 means none, and any value that is not a valid index highlights nothing.
+     * Replacing the list moves it to wherever the highlighted ratio lands, or to -1.
      */
     private int mLastPos = -1;
     private final Context mContext;
+    /** The ratios shown; swapped whole by setScaleSizes, never changed in place by the adapter. */
     private List<CollageScaleManager.ScaleSize> mScaleSizeList;
 
     public CollageScaleAdapter(Context context, List<CollageScaleManager.ScaleSize> scaleSizeList) {
@@ -45,6 +51,23 @@
     @Override
     public int getItemCount() {
         return mScaleSizeList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted, including when the stored
+     * position is out of range.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mLastPos, mScaleSizeList) ? mLastPos : -1;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when nothing is highlighted.
+     */
+    @Nullable
+    public CollageScaleManager.ScaleSize getSelectedScaleSize() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? mScaleSizeList.get(pos) : null;
     }
 
     /**
@@ -160,6 +183,67 @@
         }
     }
 
+    /**
+     * Shows a new list of ratios in place of the current one. The highlight follows the ratio
+     * that was highlighted, matched by resource id with the first match winning; if the new list
+     * has no such ratio, or nothing valid was highlighted, the highlight is cleared. Only the rows
+     * that really differ are inserted, removed, moved or redrawn. The listener is not called.
+     * The adapter keeps the given list and measures the change against the old one, so pass a new
+     * list rather than the shown one after changing it in place. Null shows no ratios.
+     */
+    public void setScaleSizes(List<CollageScaleManager.ScaleSize> scaleSizeList) {
+        final List<CollageScaleManager.ScaleSize> oldList = mScaleSizeList;
+        final List<CollageScaleManager.ScaleSize> newList = scaleSizeList != null
+                ? scaleSizeList : Collections.<CollageScaleManager.ScaleSize>emptyList();
+
+        final int oldSelected = getSelectedPosition();
+        final int newSelected = oldSelected >= 0
+                ? indexOfResId(newList, oldList.get(oldSelected).getResId()) : -1;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldRes = oldList.get(oldItemPosition).getResId();
+                int newRes = newList.get(newItemPosition).getResId();
+                return oldRes == newRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon comes from the resource id alone, so a matched row only needs a redraw
+                // when it gains or loses the highlight.
+                return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+        });
+
+        mScaleSizeList = newList;
+        mLastPos = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isValidPosition(int pos, List<CollageScaleManager.ScaleSize> list) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private static int indexOfResId(List<CollageScaleManager.ScaleSize> list, int resId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CollageScaleAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
